The time picker host ignores a new initial hour or minute once its picker is on screen. The setters store the value, but the existing picker keeps the time it was built with until the host is detached and attached again, so the picker can disagree with the props.

A changed initial time should reach a picker that is already showing. Changing hour and minute together should count as one change. A picker that already stands at the requested time, including one the user has just confirmed, should not be disturbed.

`setInitialHour` and `setInitialMinute` do nothing but assign a field. The header comment spells out the consequence: the fields are read when the child is built, so values set after attachment do not reach an existing child. For a React Native prop this is surprising, because a prop is expected to describe the current state of the view and not only its state at mount.

Take a host that attaches with 9 and 0, so the child is built for 9:00. The props then change to 14 and 30. Under the present setters the fields become 14 and 30, and the picker stays at 9:00. The new time appears only if the host happens to be detached and attached again. With the new behaviour the same two calls lead to one replacement of the child, and the new child is built for 14:30.

The first option I consider is handing the two new values to the existing child. That would be the gentlest route, but it works only if the child moves its picker when it gets an initial time after it has been composed. Compose picker state usually reads its initial values once and then belongs to the user, so this probably has no visible effect, and it would have to be checked in the child. Building a fresh child is the route the host already relies on at every attach, so I use that. `clearComposeView` followed by `ensureComposeView` gives a child that starts from the current fields.

The cost of that choice is that an unconfirmed selection is lost when the initial time really changes, and the picker may visibly reopen. I accept this because the caller has asked for a different starting time. It does mean that I must not replace the child without a reason, so the host has to know which time the child stands for. I keep that in `shownTime`, a nullable pair that is set next to `composeView = view` and reset to null in `clearComposeView`. `refreshInitialTime` returns early when that pair equals the requested one.

Hour and minute arrive through separate calls, since the view manager forwards each prop on its own. Replacing the child inside each setter would go from 9:00 to 14:00 and then to 14:30, which builds two children and briefly shows a time nobody asked for. The setters therefore queue a `Runnable` with `post`, and they remove any queued copy first. Both setters normally run in the same main thread pass, so the check runs after both fields are current. If the two props arrive in separate passes, two replacements can still happen, and the last one is right.

Before the first attach there is no child, and the initial props are probably set at that point. `scheduleInitialTimeRefresh` returns when `composeView` is null, so these calls only store their values, as they do today, and the child built on attach picks them up. Nothing is queued, which avoids a pointless check right after mount.

Detaching needs care in the other direction. A refresh may be queued when the host leaves the window, and it must not build a child for a detached host. `clearComposeView` removes the queued callback together with the child. `refreshInitialTime` also checks `composeView` for null, so it never creates a child where none was present. When the refresh itself calls `clearComposeView`, removing the callback is harmless, because that callback is already running.

The confirm path deserves its own handling. Suppose the picker opened at 9:00 and the user confirms 10:30. A caller that keeps the time in state is likely to send 10 and 30 back as the initial time while the host is still mounted. Comparing only with the time the child was built for would find 9:00 against 10:30, and would replace a picker that already stands at the right time. `emitConfirmButtonClick` therefore records the selected hour and minute in `shownTime` before it looks up the dispatcher. The later comparison is 10:30 against 10:30, and the child stays.

I record the confirmed time even if no dispatcher is found, because the field describes the picker and not the delivery of the event. If the caller answers a confirmed 10:30 by sending 9 and 15 instead, the pairs differ and the child is replaced with one at 9:15. If the caller sends nothing, no setter runs and the picker is left alone.

Replacing the child also raises a layout question. `addView` requests a layout, but React Native parents generally take positions from the shadow tree and may not pass that request on to a new layout of this host. The replacement could then stay at zero size. After a replacement I measure the host with its current `width` and `height` as exact sizes and lay it out at its current bounds. Going through the host, and not measuring the child directly, keeps the child's own layout parameters in force. If the host has not been laid out yet, `isLaidOut` is false and the step is skipped, since the first regular layout will cover the new child.

Two comments become wrong and need correcting. The header says that later values do not reach an existing child, and the note in `clearComposeView` says that the next attach builds the fresh child, while a refresh can now do so as well. The signatures of both setters stay as they are, so the view manager needs no change.

A test should attach a host at 9:00, set 14 and 30, let the main looper run, and check that there is exactly one child and that it is a different instance. Setting 9 and 0 again must keep the same instance, and so must setting 14 and then 9 before the looper runs. Confirming 10:30 and then setting 10 and 30 must keep it too. A last case should change a value, detach the host before the looper runs, and check that no child appears until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MaterialTimePickerDialogView inside a FrameLayout for React Native, creating it when the
- * host is attached to a window and removing it on detach. The setters only store the initial hour
- * and minute, and those fields are read when the child is built, so values set after attachment do
- * not reach an existing child. The child's dismiss and confirm callbacks become
+ * host is attached to a window and removing it on detach. The setters store the initial hour and
+ * minute, and those fields are read when the child is built. When they change while a child exists,
+ * the child is replaced by one built with the new time, unless it already stands at that time. The
+ * child's dismiss and confirm callbacks become
  * DismissRequestEvent and ConfirmButtonClickEvent, which are sent through the event dispatcher
  * found for this view's tag.
  */
@@ -30,6 +31,17 @@
     private var initialHour: Int = 0
     private var initialMinute: Int = 0
 
+    /**
+     * The hour and minute the current child stands for: the time it was built with, or the time the
+     * user last confirmed in it. Null while there is no child.
+     */
+    private var shownTime: Pair<Int, Int>? = null
+
+    /**
+     * Kept as a single instance so that a queued refresh can be found and removed again.
+     */
+    private val initialTimeRefresh = Runnable { refreshInitialTime() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ensureComposeView()
@@ -46,10 +58,52 @@
 
     fun setInitialHour(initialHour: Int) {
         this.initialHour = initialHour
+        scheduleInitialTimeRefresh()
     }
 
     fun setInitialMinute(initialMinute: Int) {
         this.initialMinute = initialMinute
+        scheduleInitialTimeRefresh()
+    }
+
+    /**
+     * Hour and minute arrive through separate setters, so the refresh is queued and runs once after
+     * both fields are up to date.
+     */
+    private fun scheduleInitialTimeRefresh() {
+        // Without a child the stored values are simply picked up by the next ensureComposeView.
+        if (composeView == null) return
+
+        removeCallbacks(initialTimeRefresh)
+        post(initialTimeRefresh)
+    }
+
+    /**
+     * Replaces the child when the requested initial time differs from the time it stands for. An
+     * unconfirmed selection in the old child is lost in that case.
+     */
+    private fun refreshInitialTime() {
+        val requestedTime = initialHour to initialMinute
+        if (composeView == null || shownTime == requestedTime) return
+
+        clearComposeView()
+        ensureComposeView()
+        layoutReplacedChild()
+    }
+
+    /**
+     * React Native parents may not pass a layout request on to this host, so a child added after
+     * the first layout is measured and positioned here, within the host's current bounds.
+     */
+    private fun layoutReplacedChild() {
+        // The first regular layout takes care of the child if it has not happened yet.
+        if (!isLaidOut) return
+
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+        layout(left, top, right, bottom)
     }
 
     private fun ensureComposeView() {
@@ -67,6 +121,7 @@
             onConfirmButtonClick = { hour, minute -> emitConfirmButtonClick(hour, minute) }
         }
         composeView = view
+        shownTime = initialHour to initialMinute
 
         // Each side is MATCH_PARENT or WRAP_CONTENT depending on a decoded number
         val width = if (StringDecoder.decode(-293168936, byteArrayOf(), 545999509, 719431710, 1554253521, false).toInt() > -2) {
@@ -93,10 +148,13 @@
             onDismissRequest = null
             onConfirmButtonClick = null
         }
-        // Removing the child from the layout comes before dropping the field, so the next attach
-        // builds a fresh child with the current initial values.
+        // Removing the child from the layout comes before dropping the field, so the next attach or
+        // refresh builds a fresh child with the current initial values.
         removeAllViews()
         composeView = null
+        shownTime = null
+        // A refresh that is still queued has no child left to replace.
+        removeCallbacks(initialTimeRefresh)
     }
 
     private fun getEventDispatcherWithSurfaceId(): Pair<Int, EventDispatcher>? {
@@ -121,6 +179,10 @@
     }
 
     private fun emitConfirmButtonClick(selectedHour: Int, selectedMinute: Int) {
+        // The picker already stands at the confirmed time, so receiving that time back as the new
+        // initial time must not replace the child.
+        shownTime = selectedHour to selectedMinute
+
         val (surfaceId, eventDispatcher) = getEventDispatcherWithSurfaceId() ?: return
         // The picker's hour and minute are passed through unchanged alongside this host's id as
         // the view tag.
